When the option popup on the product detail page is closed and opened again, the earlier choice is still used when the user confirms. The grids, however, show nothing selected, and the price and stock fall back to the product's own values. The user cannot tell what will be ordered or added to the cart. On reopening, the popup should show the options still in effect, with their price and stock.

Both purchase buttons reuse one popup, and every opening rebuilds it. New ProductParamsAdapter instances are created for dataSet and dataSet1, and the price and stock texts are reset from mDetail. The chosen options live in the activity fields params1 and params2. Nothing on the opening path clears them, so they survive closing the popup. The confirm button still builds normalIdString from them. The popup therefore shows a blank selection and the base price, while it sends the old combination. A user who picks options, closes the popup, and then taps "buy now" instead of "add to cart" gets a purchase they can no longer see.

There are two ways to make the display and the state agree. I could forget the choice on every opening by clearing params1 and params2. That throws away a selection the user deliberately made, and switching between the two buttons is a natural thing to do. The better fix keeps the choice and shows it again. The adapter already has setSelectedPosition, which the grid listeners use, so a fresh adapter can be marked before it is attached. No notify call is needed because it has not been drawn yet. To find the position, I compare each option's id plus a trailing dash with params1 or params2, the same form those fields are stored in. That way no extra position fields need to be kept in step. For the price, I look up storeAndPrice with params1, or params1 joined with params2 when a second choice exists. This is the same key the first grid uses.

Take an example. The user chooses 12 in the first grid and 34 in the second. The popup shows the price of the "12-34-" entry. The user closes it and taps the other button. Today both grids are unmarked and the price reads from mDetail, yet confirming sends "12-34-". With the restore, 12 and 34 are marked again and the "12-34-" entry's price and stock appear. In a second case, with two groups and only 12 chosen, the key "12-" is usually absent. The price then stays at the product's own value, just as a click on the first grid leaves it today.

Edge cases: if nothing is chosen, both params are empty, nothing is marked, and the product's own price stays. If a stored id matches no option, nothing is marked and the confirm logic is unchanged. In the single-group branch only the first adapter is restored. When both lists are empty, no adapter is built, and params1 cannot be set anyway, since it only comes from dataSet.

The comment above the default price lines has to change, because a restored choice now overwrites those values too. A test should pin three things: after reopening, the marked positions match params1 and params2; the price text comes from the matching storeAndPrice entry; and with no choice, the mDetail price still shows.

@@ -281,10 +281,16 @@
             // and if loading fails.
             if (mDetail.getImages() != null && mDetail.getImages().size() > 0)
                 Picasso.with(mContext).load(mDetail.getImages().get(0)).error(R.drawable.fisher_detault).placeholder(R.drawable.fisher_detault).into(imgCommodity);
-            // Starts from the product's own price and stock. A grid choice that matches an entry
-            // in storeAndPrice overwrites these values.
+            // Starts from the product's own price and stock. Options still chosen from an earlier
+            // opening, or a grid choice made now, overwrite these values when their key matches an
+            // entry in storeAndPrice.
             txtProductPrice.setText("￥" + mDetail.getPrice());
             txtStock.setText("库存" + mDetail.getStock() + "件");
+            ProductParams chosen = findChosenStoreAndPrice();
+            if (chosen != null) {
+                txtProductPrice.setText("￥" + chosen.getPrice() + "元");
+                txtStock.setText("库存" + chosen.getStock() + "件");
+            }
             num = ((EditText) sizeLayout.findViewById(R.id.num_box));
             // The quantity box is disabled, so its text changes only through the plus and minus
             // buttons below.
@@ -302,12 +308,16 @@
             gridView1.setVisibility(View.VISIBLE);
             textView1.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
+            // The new adapters are marked with the options params1 and params2 still hold, so the
+            // grids show the choice that the confirm button will send.
             if (dataSet.size() > 0 && dataSet1.size() > 0) {
                 textView1.setText(paramsTitle1);
                 textView2.setText(paramsTitle2);
                 productParamsAdapter1 = new ProductParamsAdapter(mContext, dataSet);
+                restoreSelection(productParamsAdapter1, dataSet, params1);
                 gridView.setAdapter(productParamsAdapter1);
                 productParamsAdapter2 = new ProductParamsAdapter(mContext, dataSet1);
+                restoreSelection(productParamsAdapter2, dataSet1, params2);
                 gridView1.setAdapter(productParamsAdapter2);
             } else if (dataSet.size() == 0 && dataSet1.size() == 0) {
                 gridView.setVisibility(View.GONE);
@@ -317,6 +327,7 @@
             } else {
                 textView1.setText(paramsTitle1);
                 productParamsAdapter1 = new ProductParamsAdapter(mContext, dataSet);
+                restoreSelection(productParamsAdapter1, dataSet, params1);
                 gridView.setAdapter(productParamsAdapter1);
                 gridView1.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
@@ -434,6 +445,31 @@
     }
 
     /**
+     * Marks the option whose id plus a trailing dash equals param as selected in the new adapter,
+     * so a reopened popup shows the choice that is still in effect. Nothing is marked when param
+     * is empty or matches no option.
+     */
+    private void restoreSelection(ProductParamsAdapter adapter, List<ProductParams> options, String param) {
+        if (TextUtils.isEmpty(param)) return;
+        for (int i = 0; i < options.size(); i++) {
+            if (param.equals(String.valueOf(options.get(i).getId()).concat("-"))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the price and stock entry for the options still chosen, with the same key the
+     * first grid uses. Returns null when nothing in the first group is chosen or the key has no
+     * entry.
+     */
+    private ProductParams findChosenStoreAndPrice() {
+        if (TextUtils.isEmpty(params1)) return null;
+        return storeAndPrice.get(TextUtils.isEmpty(params2) ? params1 : params1.concat(params2));
+    }
+
+    /**
      * Failures are ignored, and the page keeps whatever it already shows.
      */
     @Override
